Publishing a topic with pictures gives no feedback when the upload fails. If the upload reports success but returns no image ids, building the id string crashes the screen. If it returns fewer ids than chosen pictures, the topic is published without the missing pictures. The user should be told and left able to retry.

In onPublishClick, once the text and topicTypeId checks pass and pictures are chosen, everything depends on the UploadListener callbacks. onUploadFailed is empty. When the upload fails, nothing is shown and nothing is published, so the user is left on the form wondering whether the tap did anything. onUploadSuccess trusts its result completely. It joins every imageId with a comma and then cuts the last character with builder.substring(0, builder.length() - 1). If result is empty, the builder is empty and this becomes substring(0, -1), which throws StringIndexOutOfBoundsException and takes the activity down. If result is null, the for loop throws a NullPointerException first.

For example, with three chosen pictures and a result of zero beans, the present code crashes. With the new code, it shows "图片上传失败，请重试" and stays on the form. With three chosen pictures and ids 11 and 12 returned, the present code publishes "11,12" and silently loses one picture. The upload manager probably returns one bean per uploaded path, so a short result means something went wrong. I want to treat that as a failure too and show "部分图片上传失败，请重试" rather than publish an incomplete topic. I compare against pathList, the field that was just set to the list handed to uploadPath, so the two counts describe the same upload.

I could also publish with whatever ids came back, or with an empty string. The user explicitly chose the pictures, though, and the screen closes after a publish. A topic missing its pictures cannot be fixed from here afterwards. Refusing to publish and keeping the form filled is the safer outcome. Tapping publish again repeats the whole upload, which is how the button already behaves.

The full-success path is unchanged. The guard returns before the builder is used, so the trailing-comma comment stays accurate. A test should cover four cases: an empty result shows the failure toast and does not call publishTopics, a short result shows the partial message, onUploadFailed shows the failure toast, and a complete result still produces the comma-joined ids.

@@ -174,6 +174,16 @@
         UploadFileManager.getInstance().uploadPath(pathList, new UploadListener() {
             @Override
             public void onUploadSuccess(List<PictureUploadBean> result) {
+                // Without an id for every chosen picture the topic is not published, so that no
+                // picture is dropped silently and the id string below is never built from nothing.
+                if (result == null || result.isEmpty()) {
+                    ToastUtils.showShort("图片上传失败，请重试");
+                    return;
+                }
+                if (result.size() < pathList.size()) {
+                    ToastUtils.showShort("部分图片上传失败，请重试");
+                    return;
+                }
                 StringBuilder builder = new StringBuilder();
                 //返回imageId
                 for (PictureUploadBean bean : result) {
@@ -187,7 +197,8 @@
 
             @Override
             public void onUploadFailed() {
-
+                // Nothing is published; the form stays filled in so the user can tap publish again.
+                ToastUtils.showShort("图片上传失败，请重试");
             }
         });
 
